Two login tests repeat the same steps to wait for the main screen and then open the stored preferences by name. If the wait or the preference file name changes, both copies must change together. The tests should share that step.

Both the account-login test and the login-by-IMEI test follow the same pattern. They call `StandInService.waitFor` with a condition on `peekNextStartedActivity() != null`. Then they get the stored values with `activity.getSharedPreferences("globalvariable", 0)`. The preference name and the wait condition are written out in each test. Only the account test explains why peek is used and not get. Any further test that checks what a successful login stores would probably copy the same pair again. A typo in the name "globalvariable" would quietly return empty preferences, and the test would then fail on its values rather than on the name.

I'll add a private static helper, `waitForMainScreen`, next to `login`. It waits until the next screen has been started and returns the preferences. I'm keeping it separate from `login` itself because three of the tests wait for something other than a started screen. The empty-fields test never waits for a login to finish. The wrong-password and unreachable-service tests wait for a toast instead. So folding the wait into `login` would be wrong. The comment about peek moves into the helper's doc. It stays true there: the helper only peeks, so the account test can still take the intent with `getNextStartedActivity` afterwards and check its class name.

In the account test, the preferences are now fetched before the intent and `isFinishing` assertions, not after them. Nothing is read from the preferences until the later asserts, so the order of the checks stays the same. Every assertion stays as it is. For the "demo"/"123456" login, prefs still give `LoginType` 0, `UserID` 1, `DeviceID` 10 and "China Standard Time". For "358000000000010"/"888888", they still give `LoginType` 1, `DeviceIMEI` "358000000000010" and "Asia/Shanghai".

The helper declares `throws Exception`, as the tests already do, so it covers whatever `waitFor` may throw. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did.

@@ -52,16 +52,24 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the login has opened the next screen and returns the preferences it stored.
+	 * peek leaves the intent in the queue while waiting, so the caller can still take it with
+	 * getNextStartedActivity.
+	 */
+	private static SharedPreferences waitForMainScreen(LoginActivity activity) throws Exception {
+		StandInService.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return activity.getSharedPreferences("globalvariable", 0);
+	}
+
 	@Test
 	public void logInOpensTheMainScreenAndKeepsTheAccount() throws Exception {
 		service.start(DATA);
 		LoginActivity activity = login("demo", "123456");
-		// peek leaves the intent in the queue while waiting; getNextStartedActivity then takes it.
-		StandInService.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		SharedPreferences prefs = waitForMainScreen(activity);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainSlidingMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		SharedPreferences prefs = activity.getSharedPreferences("globalvariable", 0);
 		assertFalse(prefs.getString("User_Token", "").isEmpty());
 		assertEquals(0, prefs.getInt("LoginType", -1));
 		assertEquals(1, prefs.getInt("UserID", -1));
@@ -107,8 +115,7 @@
 	public void watchLogsInByItsImei() throws Exception {
 		service.start(DATA);
 		LoginActivity activity = login("358000000000010", "888888");
-		StandInService.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		SharedPreferences prefs = activity.getSharedPreferences("globalvariable", 0);
+		SharedPreferences prefs = waitForMainScreen(activity);
 		// LoginType 1 marks a login by the device's serial, where an account login stores 0.
 		assertEquals(1, prefs.getInt("LoginType", -1));
 		assertEquals(10, prefs.getInt("DeviceID", -1));
